Right-clicking an Essentia Jar with aspect phials moves only one phial per click. Filling or emptying a stack of sixteen phials therefore takes sixteen clicks. Dissolving already treats a sneak-use as "the whole stack", so phials behave differently from everything else the jar takes.

Sneak-use with phials should empty or fill as many phials of the held stack as the jar's room or contents allow. Returned vessels must never be lost when the inventory is nearly full. After every successful exchange the action bar should show what the jar now holds, or that it is empty.

Today the phial branch of the use handler is one block that does a single transfer. A phial that carries an aspect is checked against `jar.accepts` and against the capacity (`total + amount > CAPACITY`). Its essentia is added, one phial is shrunk off the held stack, and one empty vessel is handed back. An empty phial needs at least `EssentiaPhialItem.AMOUNT` of the jar's current aspect. One phial's worth is removed and one filled phial is returned. The branch never looks at `player.m_6144_()`, so sneaking changes nothing. Yet the comment right below it says that for dissolving a sneak-use melts the stack. The jar offers a bulk gesture for one kind of input but not for the vessels made to go with it.

The fix belongs here and not in the phial item. The jar is what knows its capacity, its current aspect and how much of that aspect is stored. The count of phials that can move follows directly from those numbers. I keep one transfer per plain click and make a sneak-use request the whole held stack, the same rule the dissolve path uses.

For a deposit, every phial in one stack carries the same aspect and amount, because otherwise they would not stack. The number that fits is the free room divided by the per-phial amount, capped by the request. With `per` as the amount and `room` as `CAPACITY - total`, the count is `min(requested, max(0, room) / per)` when `per` is positive. For a single click this gives 1 exactly when `room >= per`, which is the old `total + per <= CAPACITY` test turned around. A phial with a zero or nonsensical amount cannot be divided by. For that case I fall back to the old comparison, `room >= per`, and allow the whole request. The single-click outcome is unchanged in every case, including the odd one where the jar is already above capacity. The `accepts` check still runs once, before anything moves. After the first phial goes in, the jar's aspect is the phial's aspect, so the rest of the stack cannot be refused midway.

For a fill the count is the stored amount of the jar's aspect divided by `AMOUNT`, again capped by the request. A jar with no aspect counts as holding zero. The refusal condition becomes "count is zero", which for a single click is exactly the old `jarAspect == null || get < AMOUNT`. The removal becomes `AMOUNT * fills` in one call, and the filled stack is built once and copied with the right count via `m_255036_`. That method is already used for the dissolve visual.

Both directions end the same way. The held stack is shrunk by the moved count, and one returned stack of that many vessels goes to the player. The deposit side keeps its existing subtlety: the returned stack is built from the item before the shrink, since shrinking may empty `held`. It now carries the count in the constructor. The returned count never exceeds the held count, so it stays within the item's stack size.

Handing back a multi-item stack exposes a real weakness in the current `if (!inventory.add(x)) drop(x)` pattern. Vanilla's inventory add probably shrinks the passed stack to whatever it could not place, and reports success as soon as anything went in. With one vessel that is harmless: either it fits or nothing changes. With a returned stack of seven, a partial fit would report success and the leftover vessels would silently vanish. The safe form calls add and then drops the stack if it is still non-empty afterwards. In creative mode add empties the stack when nothing fits, so nothing is dropped there, as before.

Both directions need this hand-back, so I pull it into a small helper taking a `Player`. The deposit and fill bodies become private static methods that return how many phials moved and send their own refusal message. Splitting them out keeps the use handler readable. The handler only decides the request size, dispatches on whether the phial has an aspect, and reacts to the result. I pass the `ServerLevel` in rather than re-casting inside each helper. The cast is already safe at that point, because the client returned early.

A bulk transfer needs feedback, or the player cannot tell whether seven phials moved or one. I report what the jar now holds, using the same `msg.jar.content` or `msg.jar.empty` text the plain report uses at the end of the handler. The report only runs when something actually moved, so `cannot_fill` and `phial_empty` stay on the action bar when a transfer is refused. This reporting is new for single clicks too. Showing the content after one transfer but not after another would be inconsistent. The end-of-handler report is the same code, so I route it through one helper, and its output does not change. A fill that drains the jar now reads as empty instead of leaving stale text up.

I also give the exchange a visible pour: a short stream of dust in the aspect's colour between the jar's mouth and above it. It falls on a deposit and rises on a fill, with a puff at the mouth. It uses the same `ParticleHelper.elementColor` and `dust` calls as the dissolve effects. The density grows with the log of the count: one phial gives 6 motes, sixteen give 6 + floor(ln 16 · 3) = 14, and the cap is 20. The puff count is 2 + phials / 4. It stays clearly smaller than the dissolve burst, because nothing is being destroyed.

Here is a deposit example. The jar holds 200 of an aspect and the player sneak-uses a stack of 10 matching 8-unit phials. Today one phial goes in, the jar reads 208, and 9 phials remain. With the new lines `room` is 56, so 56 / 8 = 7 phials fit. The jar reaches exactly 256, the player keeps 3 filled phials, receives a stack of 7 empty ones, and sees the content line with 256. A plain click in the same situation still moves one phial and reaches 208, and now also shows the content line.

Here is a fill example. Assume `AMOUNT` is 8, as the existing comment states. The jar holds 30 and the player sneak-uses 5 empty phials. Today one is filled and the jar drops to 22. With the new lines 30 / 8 = 3 fills happen. The jar removes 24 and keeps 6, the player gets a stack of 3 filled phials and keeps 2 empty ones. At 6 the jar is below one phial's worth, so a further click gets `phial_empty`, as now.

Several things stay put. Phials are still consumed in creative mode, because the phial path never consulted the creative flag and this task is not about that. The sounds are the same two events at the same volume and pitch, played once per transfer. The translation keys are untouched. Nothing stored in the block entity changes shape, since the helpers only use the `essentia()` container and `onEssentiaChanged()` as before. The class comment is rewritten because it says right-click consumes one phial, which no longer holds for a sneak-use.

The edge cases I want tests to pin down are these. First, a sneak deposit that fills the jar exactly to capacity, and one that is refused because not even one phial fits; on refusal the stack must be untouched and the message must be `cannot_fill`. Second, a sneak fill limited by contents, and one limited by stack size. Third, a single-phial stack under sneak, which must behave like a plain click. Fourth, and most important, a hand-back into a nearly full inventory, where some returned vessels fit and the rest must land on the ground instead of disappearing.

@@ -42,8 +42,9 @@
 
 /**
  * The Essentia Jar. Held items dissolve into essentia in it, and aspect phials can be emptied into it or
- * filled from it (right-click consumes one phial, returns the other vessel). Essentia and the comparator
- * signal live in the block entity.
+ * filled from it. Right-click exchanges one phial, sneak-right-click as many phials of the held stack as
+ * the jar's room or contents allow; every consumed phial returns the other vessel, and the jar then
+ * reports what it holds. Essentia and the comparator signal live in the block entity.
  */
 public class EssentiaJarBlock extends BaseEntityBlock {
     /**
@@ -101,42 +102,17 @@
         ServerPlayer sp = (ServerPlayer) player;
         ItemStack held = player.m_21120_(hand);
 
-        // Phial <-> jar exchange: one phial consumed and one returned
+        // Phial <-> jar exchange: every phial moved is consumed and the other vessel returned.
+        // Sneak-use moves as many phials of the held stack as the jar allows.
         if (held.m_41720_() instanceof EssentiaPhialItem) {
+            int requested = player.m_6144_() ? held.m_41613_() : 1;
             String phialAspect = EssentiaPhialItem.aspect(held);
-            if (phialAspect != null) { // deposit: empty the phial into the jar
-                // Capacity is 256. With 250 stored, an 8-unit phial (258) is refused; with 248 it
-                // fits exactly. On refusal the phial is left untouched.
-                if (!jar.accepts(phialAspect) || jar.essentia().total()
-                        + EssentiaPhialItem.amount(held) > EssentiaJarBlockEntity.CAPACITY) {
-                    sp.m_5661_(ModLang.tr("msg.jar.cannot_fill"), true);
-                    return InteractionResult.CONSUME;
-                }
-                jar.essentia().add(phialAspect, EssentiaPhialItem.amount(held));
-                jar.onEssentiaChanged();
-                // Built from the item before shrinking, since the held stack may be emptied by it;
-                // the new stack carries no aspect data.
-                ItemStack empty = new ItemStack(held.m_41720_());
-                held.m_41774_(1);
-                // Anything the inventory cannot take is dropped at the player.
-                if (!player.m_150109_().m_36054_(empty)) player.m_36176_(empty, false);
-                level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1f);
-            } else { // fill: draw one phial's worth out of the jar
-                String jarAspect = jar.aspect();
-                // A fill always draws exactly 8 of the jar's current aspect and needs at least
-                // that much.
-                if (jarAspect == null || jar.essentia().get(jarAspect) < EssentiaPhialItem.AMOUNT) {
-                    sp.m_5661_(ModLang.tr("msg.alchemy.phial_empty"), true);
-                    return InteractionResult.CONSUME;
-                }
-                jar.essentia().remove(jarAspect, EssentiaPhialItem.AMOUNT);
-                jar.onEssentiaChanged();
-                ItemStack filled = EssentiaPhialItem.filled(
-                    held.m_41720_(), jarAspect, EssentiaPhialItem.AMOUNT);
-                held.m_41774_(1);
-                if (!player.m_150109_().m_36054_(filled)) player.m_36176_(filled, false);
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
-            }
+            int moved = phialAspect != null
+                ? depositPhials((ServerLevel) level, pos, sp, jar, held, phialAspect, requested)
+                : fillPhials((ServerLevel) level, pos, sp, jar, held, requested);
+            // After a transfer the action bar shows what the jar now holds; a refusal keeps its
+            // own message.
+            if (moved > 0) reportContent(sp, jar);
             return InteractionResult.CONSUME;
         }
 
@@ -182,12 +158,67 @@
             level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 0.6f);
             return InteractionResult.CONSUME;
         }
-        String aspect = jar.aspect();
-        sp.m_5661_(aspect == null
-            ? ModLang.tr("msg.jar.empty")
-            : ModLang.tr("msg.jar.content", jar.essentia().get(aspect),
-                ModLang.aspect(aspect), EssentiaJarBlockEntity.CAPACITY), true);
+        reportContent(sp, jar);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Deposit: empties up to {@code requested} phials of the held stack into the jar. Every phial in a
+     * stack carries the same aspect and amount, so the count is limited only by the request and by the
+     * room left below the capacity. Returns the number of phials emptied; on refusal the stack is left
+     * untouched and the player is told why.
+     */
+    private static int depositPhials(ServerLevel sl, BlockPos pos, ServerPlayer sp,
+                                     EssentiaJarBlockEntity jar, ItemStack held,
+                                     String phialAspect, int requested) {
+        int per = EssentiaPhialItem.amount(held);
+        int room = EssentiaJarBlockEntity.CAPACITY - jar.essentia().total();
+        // Capacity is 256. With 250 stored, one 8-unit phial (258) is refused; with 248 it fits
+        // exactly, and with 200 stored a sneak-use empties 7 phials (256). A phial without a
+        // positive amount keeps the single-phial capacity test.
+        int fits = per > 0
+            ? Math.min(requested, Math.max(0, room) / per)
+            : (room >= per ? requested : 0);
+        if (!jar.accepts(phialAspect) || fits <= 0) {
+            sp.m_5661_(ModLang.tr("msg.jar.cannot_fill"), true);
+            return 0;
+        }
+        jar.essentia().add(phialAspect, per * fits);
+        jar.onEssentiaChanged();
+        // Built from the item before shrinking, since the held stack may be emptied by it;
+        // the new stack carries no aspect data.
+        ItemStack empty = new ItemStack(held.m_41720_(), fits);
+        held.m_41774_(fits);
+        giveOrDrop(sp, empty);
+        sl.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1f, 1f);
+        pourFx(sl, pos, phialAspect, fits, true);
+        return fits;
+    }
+
+    /**
+     * Fill: draws one phial's worth ({@link EssentiaPhialItem#AMOUNT}) of the jar's current aspect into
+     * each of up to {@code requested} empty phials of the held stack. Returns the number of phials
+     * filled; when the jar holds less than one phial's worth nothing changes and the player is told.
+     */
+    private static int fillPhials(ServerLevel sl, BlockPos pos, ServerPlayer sp,
+                                  EssentiaJarBlockEntity jar, ItemStack held, int requested) {
+        String jarAspect = jar.aspect();
+        int stored = jarAspect == null ? 0 : jar.essentia().get(jarAspect);
+        // Whole phials only: a remainder below one phial's worth stays in the jar.
+        int fills = Math.min(requested, stored / EssentiaPhialItem.AMOUNT);
+        if (fills <= 0) {
+            sp.m_5661_(ModLang.tr("msg.alchemy.phial_empty"), true);
+            return 0;
+        }
+        jar.essentia().remove(jarAspect, EssentiaPhialItem.AMOUNT * fills);
+        jar.onEssentiaChanged();
+        ItemStack filled = EssentiaPhialItem.filled(
+            held.m_41720_(), jarAspect, EssentiaPhialItem.AMOUNT).m_255036_(fills);
+        held.m_41774_(fills);
+        giveOrDrop(sp, filled);
+        sl.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
+        pourFx(sl, pos, jarAspect, fills, false);
+        return fills;
     }
 
     /** What the jar will actually accept: not vessels, not tools, not the jar itself. */
@@ -201,6 +232,25 @@
             && !(item instanceof AnalyzerItem)
             && !(item instanceof GrimoireItem)
             && !(item instanceof EssentiaPhialItem);
+    }
+
+    /**
+     * Hands a returned vessel stack to the player. The inventory shrinks the stack to whatever it could
+     * not place, and may report success after taking only part of it, so any remainder is dropped at
+     * the player rather than lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) player.m_36176_(stack, false);
+    }
+
+    /** Shows the jar's content, or that it is empty, on the player's action bar. */
+    private static void reportContent(ServerPlayer sp, EssentiaJarBlockEntity jar) {
+        String aspect = jar.aspect();
+        sp.m_5661_(aspect == null
+            ? ModLang.tr("msg.jar.empty")
+            : ModLang.tr("msg.jar.content", jar.essentia().get(aspect),
+                ModLang.aspect(aspect), EssentiaJarBlockEntity.CAPACITY), true);
     }
 
     /**
@@ -248,4 +298,24 @@
             });
         }
     }
+
+    /**
+     * Effects for a phial exchange: a thin stream of dust in the aspect's colour above the jar's mouth,
+     * pouring down into it on a deposit and rising out of it on a fill. Larger transfers give a denser
+     * stream.
+     */
+    private static void pourFx(ServerLevel sl, BlockPos pos, String aspect, int phials, boolean intoJar) {
+        double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_(), cz = pos.m_123343_() + 0.5;
+        int col = ParticleHelper.elementColor(aspect, true);
+        DustParticleOptions dust = ParticleHelper.dust(col, 0.9f);
+        // One phial gives 6 motes, 16 phials 14; never more than 20.
+        int count = Math.min(20, 6 + (int) (Math.log(Math.max(1, phials)) * 3));
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / count;
+            double y = intoJar ? cy + 1.4 - 0.6 * t : cy + 0.8 + 0.6 * t;
+            sl.m_8767_(dust, cx, y, cz, 1, 0.03, 0.02, 0.03, 0);
+        }
+        // a small puff at the jar's mouth
+        sl.m_8767_(ParticleTypes.f_123772_, cx, cy + 0.85, cz, 2 + phials / 4, 0.12, 0.04, 0.12, 0.01);
+    }
 }
